Progress reported right after a progress dialog is shown gets lost. The show only takes effect a little later, and until the dialog is built any reported position is silently ignored. A short job, or one that reports rarely, can therefore sit in front of an empty bar although it has already told the dialog how far it is. The dialog should open at the last position reported since it was shown. A position meant for one dialog must never turn up in the next, and reports made with no dialog shown should still do nothing.

The gap comes from two notions of "the dialog is up" that do not match. isShown is true from a show until the dismissal, including the time when the show's transaction still waits to run. setProgress, however, looks only at progressBar, which is null until onCreateDialog makes the bar. Between those two moments a caller has every reason to believe the dialog is there, yet the safe call on progressBar skips the whole body and the numbers are gone.

This is easy to hit. The progress builder offers its own setProgress, which forwards straight to this fragment, so calling show on the builder and setProgress on the next line is the natural way to use it. With setProgress(3, 10) in that spot, the present lines find progressBar null and do nothing. The bar is then built without those values and stays empty until another report arrives. If the job reports only at a few milestones, that can be a long time, and the user sees no movement where some has already happened.

The fix is to remember the latest position while isShown is true and to set it on the bar once onCreateDialog has made one. With the same call, the position 3 of 10 is kept, and the dialog opens with max 10 and progress 3. If setProgress(40, 100) and setProgress(60, 100) both arrive before the dialog is built, only the second matters, so one remembered value is enough and no queue is needed. Once the bar exists, each report still goes to it directly, as it does today.

I considered forcing the pending transaction to run inside show, so that the bar would exist by the time show returns. That would change the timing of every dialog kind for the sake of one, and running transactions synchronously can throw when the caller is itself inside a fragment transaction. Keeping the numbers on the Config is the other obvious place, but a builder holds on to its config, so showing the same builder twice would open the second dialog at the first one's last position. The value belongs to one showing of the dialog, so the fragment should hold it.

That makes clearing as important as keeping. show(manager, config) must forget the position as soon as it takes the new config, before the early return for a show that is still pending. Otherwise, reporting 40 of 100 for one config and then replacing that config before the transaction runs would open the second dialog at 40. Clearing at the top also covers a dialog dismissed before it was ever built, where onDismiss may never run. onDismiss clears the position together with the bar, so nothing outlives a closed dialog.

The isShown check keeps the other quiet case as it is. A report made before any show, or after the dialog has closed, is not remembered and finds no bar, so it still has no effect. I deliberately leave the bar update outside that check: dismissal lowers isShown before onDismiss clears the bar, and a report in that short stretch reaches the bar today, so it should go on doing so.

Setting max before progress matters in both paths, because the new value has to be judged against the new bound. For 150 of 200 on a bar whose max is still 100, the opposite order would cut the value to 100. I want that order written once, so a small private class holds the two numbers and sets them on a bar, and both setProgress and onCreateDialog go through it. The comments that say setProgress works only while the bar exists have to change too, since they would no longer be true.

A test should show a progress config, call setProgress(3, 10) before the pending transactions run, then run them and check that the bar has max 10 and progress 3. A second one should report a position, show another progress config before the first is built, and expect an untouched bar. A third should report with nothing shown, then show, and expect the same. A report made while the dialog is open should still move the bar at once.

@@ -5,7 +5,8 @@
  * onCreateDialog then reads the stored config to set up the buttons, the input field or the
  * progress bar. Presses reach listener through onAcceptClick and onCancelClick with the config's
  * tag, and dismissal runs onDismiss, which resets isShown and calls onCloseCommonDialog.
- * setProgress has an effect only while progressBar is set, between onCreateDialog and onDismiss.
+ * setProgress moves progressBar while it is set, between onCreateDialog and onDismiss. A position
+ * reported earlier, while the show still waits to run, is kept and set once the bar is built.
  */
 package commondialog
 
@@ -91,6 +92,11 @@
      * Set only for progress and waiting dialogs, and cleared in onDismiss.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * The last position reported since the current show, so that one reported before the bar exists
+     * is not lost. Cleared by the next show and in onDismiss, so it never reaches another dialog.
+     */
+    private var lastPosition: ProgressPosition? = null
 
     /** From a show until the dialog is dismissed, also while the show's transaction waits to run (isAdded false). */
     var isShown = false
@@ -106,6 +112,9 @@
 
     fun show(manager: FragmentManager, config: Config) {
         this.config = config
+        // A position reported for the previous config does not belong to this one, even when that
+        // config was never built into a dialog.
+        lastPosition = null
         // A show still waiting to run builds its dialog from the config just set: showing it again would add it twice.
         if (isShown && !isAdded) return
         // If the fragment is already added, its dialog is dismissed and executePendingTransactions
@@ -144,13 +153,22 @@
     }
 
     /**
-     * Does nothing when no progress bar exists, for example before the dialog is built or after it
-     * has closed. max is set before progress, so the new value is judged against the new bound.
+     * Moves the bar when there is one. After a show whose dialog is not built yet, the position is
+     * kept and onCreateDialog sets it on the new bar. Does nothing before any show or after the
+     * dialog has closed.
      */
     fun setProgress(progress: Int, max: Int) {
-        progressBar?.let {
-            it.max = max
-            it.progress = progress
+        val position = ProgressPosition(progress, max)
+        if (isShown) lastPosition = position
+        progressBar?.let { position.applyTo(it) }
+    }
+
+    /** A reported progress together with the bound it was reported against. */
+    private class ProgressPosition(private val progress: Int, private val max: Int) {
+        /** max is set before progress, so the new value is judged against the new bound. */
+        fun applyTo(bar: ProgressBar) {
+            bar.max = max
+            bar.progress = progress
         }
     }
 
@@ -238,6 +256,8 @@
                     // tint is changed.
                     if (config.colorRes != 0) indeterminateTintList = ContextCompat.getColorStateList(context, config.colorRes)
                 }
+                // Catches up with a position reported while the show was still waiting to run.
+                lastPosition?.applyTo(progressBar!!)
                 builder.setMessage(config.message).setView(column(progressBar!!, null))
                 // Only PROGRESS gets a Cancel button. A WAITING dialog has no button at all, so
                 // only a dismiss call closes it.
@@ -283,8 +303,9 @@
         // the overridden dismiss methods.
         isShown = false
         super.onDismiss(dialog)
-        // Clearing the bar turns any later setProgress call into a no-op.
+        // With isShown lowered and the bar cleared, any later setProgress call is a no-op.
         progressBar = null
+        lastPosition = null
         listener?.onCloseCommonDialog()
     }
 
